Let users reverse the order of the episode list. Each source row and the player's episode menu list episodes in the params map's own order, with no way to change it. For long or ongoing series the newest episodes usually sit at the far end, so users must scroll past everything else to reach them.

A long press on a row should switch between normal and reversed order. The open grid should redraw at once and keep the episode that is marked as playing. The player's menu should use the same order, and the choice should persist across new lists.

Two places build episode lists, and both walk the params map of a SearchResult in its iteration order. In showEpisodes the loop runs over `params.entrySet()` and adds one inflated label per key to the row's grid. In onSetItemMenu the same map is walked again to build the player's menu labels. Neither place offers any other order. The doc comment on showEpisodes states plainly that labels follow the map's iteration order. When that order runs from the first episode to the last, the newest episodes of a long series always land at the bottom of a tall grid.

The next-episode logic already copes with either direction. onPlayNextVideo finds the label whose text equals the playing episode and compares it with both grid neighbours through pickLargerLabel, and its comment says the grid order can run either way. Reversing the displayed order therefore does not break "play next". Take labels "3","2","1" with "2" playing. The previous neighbour "3" beats "2" because 3 > 2. Then "1" loses to "3", so "3" plays, which is the same result as in forward order. The only thing missing is a way to choose the order.

I want one adapter-wide flag, episodesReversed, and a private helper orderedEpisodes(series). The helper copies the params key set into an ArrayList and reverses it with Collections.reverse when the flag is set. Both showEpisodes and onSetItemMenu then loop over that list of keys instead of the entry set, so the row grid and the player's menu always agree. I could sort the labels instead, but pickLargerLabel shows that label texts are not reliably numeric ("ep9" against "ep10" resolves the wrong way there). Sorting would invent an order the site never gave. Reversing the order the site supplies is safe and predictable.

For the trigger I use a long press on the row. A single tap on itemView already opens or closes the episode grid through toggleEpisodeList, and the favourite icon has its own click. The long-click slot on the row is the one gesture still free. Whether to reverse is a preference rather than a property of one row, so the flag belongs to the adapter, not to ItemHolder. It applies to every row.

The flag should outlive the adapter. The fragment creates a new SourceAdapter with `new SourceAdapter(this, items)` and later calls unregister, so an in-memory flag would reset with each new search. The constructor already reads themeIndex from the "themeSetting" preferences. I follow the same pattern with a separate "episodeSetting" file and a boolean "reversed" key that defaults to false. Existing preference data is untouched, and a fresh install behaves exactly as today. Persistence lives in a public setEpisodesReversed that writes with apply(). A matching isEpisodesReversed lets the owner read the state if it ever wants to show it.

The long press calls toggleEpisodeOrder. That method flips the flag through the setter, shows a short toast saying which order is now in effect, and then redraws any open grid. Only one grid is open at a time because toggleEpisodeList closes every other row before opening one. The user may still long-press a row other than the open one, so I loop over all holders and rebuild each one whose episodesExpanded is set, not just the pressed holder. Closed grids need nothing, since showEpisodes will use the new order when they next open.

Rebuilding needs two values that live only in the grid's existing views. The first is the item index that showEpisodes stamps on each label with `label.setTag(index)`. I read it back from the first child's item_label. An expanded grid with no children is skipped, because reversing an empty list changes nothing. The series is already stored as the grid's tag by showEpisodes, so I pass that back in. After clearing the grid with removeAllViews, showEpisodes refills it and sets episodesExpanded again.

The second value is the highlight. showEpisodes only accents a label when holder.isSelected is set and the label equals selectedLabel, which come from setSelection. A click on a label instead recolours through highlightLabel on labelGrid. Without care, a redraw after the user has picked an episode in this session would lose that mark, or move it back to the stored history label. So before clearing, I find the label whose getCurrentTextColor equals the accent colour from ThemeColors. If the grid being rebuilt is labelGrid, I call highlightLabel with that text afterwards, which restores exactly one accented label and greys the rest. If it is not labelGrid, showEpisodes' own selectedLabel rule already reproduces what was shown. The labelGrid field comment lists its readers, so I extend it to name toggleEpisodeOrder.

Here is an example. Say the params map iterates "1","2","3","4", the user has tapped "2", and then long-presses the row. Today nothing happens on a long press. With the change, the flag becomes true and "选集已倒序排列" is toasted. The grid is rebuilt as "4","3","2","1", and "2" stays in the accent colour because its grid is labelGrid. A second long press toasts "选集已正序排列" and restores "1","2","3","4", again with "2" accented. If the player later asks for its menu, onSetItemMenu lists the episodes in whichever order is current.

Some edge cases. The row click listener and the long-click listener are both replaced on every bind, so the long press never acts on a stale holder. Returning true from the long-click lambda consumes the event, so a long press does not also open or close the grid. The accent detection could misfire only if a label's default text colour equalled the theme accent, which would probably mean a label was accented before anyway. The Map import is no longer needed once both loops walk orderedEpisodes, since play and resolveAndPlay use only HashMap and nothing else declares a Map. showEpisodes keeps its signature, so its callers are unaffected.

Callers keep working unchanged. The fragment constructs the adapter with the same two arguments and still calls setSelection, clearEpisodeViews and unregister as before. None of those methods change. Only the default-false preference and the long press alter behaviour.

A test should pin down the order helper and the toggle. With the flag false, a LinkedHashMap of "1","2","3" gives grid and menu labels in that order. With the flag true, both give "3","2","1". After toggling with an open grid, the child count is unchanged and the previously accented episode is still the only accented one. A new adapter built after a toggle starts reversed. Finally, onPlayNextVideo on the reversed grid should still pick the numerically next episode.

@@ -30,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,7 +97,7 @@
     private boolean selectedFavorited;
     /**
      * Grid of the row whose episode label was last clicked; set only in onClick and read by
-     * onPlayNextVideo and highlightLabel.
+     * onPlayNextVideo, highlightLabel and toggleEpisodeOrder.
      */
     private GridLayout labelGrid;
     private ImageLoader imageLoader;
@@ -121,6 +123,12 @@
      * outcome the play listeners report.
      */
     public boolean busy;
+    /**
+     * When true, row grids and the player's episode menu list episodes in the reverse of the
+     * params map's iteration order. Toggled by a long press on a row and kept in the
+     * "episodeSetting" preferences so the choice survives new adapters.
+     */
+    private boolean episodesReversed;
 
     public SourceAdapter(SearchDetailFragment host, ArrayList<VideoTask> items) {
         this.host = host;
@@ -133,6 +141,8 @@
         holders = new ArrayList<>();
         // Falls back to theme 0 when no theme has been saved.
         themeIndex = host.getContext().getSharedPreferences("themeSetting", Context.MODE_PRIVATE).getInt("theme", 0);
+        // Falls back to the map's own order when no episode order has been saved.
+        episodesReversed = host.getContext().getSharedPreferences("episodeSetting", Context.MODE_PRIVATE).getBoolean("reversed", false);
         ImageLoaderConfiguration config = ImageOptions.createImageLoaderConfig(host.getContext());
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared ImageLoader singleton with this context's configuration on every
@@ -204,6 +214,54 @@
         }
     }
 
+    private void toggleEpisodeOrder() {
+
+        setEpisodesReversed(!episodesReversed);
+        Toast.makeText(host.getContext(), episodesReversed ? "选集已倒序排列" : "选集已正序排列", Toast.LENGTH_SHORT).show();
+
+        // Only one grid is open at a time, but every holder is checked so the open one is redrawn
+        // whichever row was pressed; closed grids pick up the new order when they open.
+        int accent = (int) ThemeColors.themes[themeIndex][1];
+        for (ItemHolder h : holders) {
+            if (!h.episodesExpanded || h.episodeGrid.getChildCount() == 0) {
+                continue;
+            }
+
+            // The item index comes back from the first label's plain tag, and the label in the
+            // accent colour is remembered so the same episode can be marked again afterwards.
+            TextView first = h.episodeGrid.getChildAt(0).findViewById(R.id.item_label);
+            int index = (int) first.getTag();
+            String highlighted = null;
+            for (int i = 0; i < h.episodeGrid.getChildCount(); i++) {
+                TextView tv = h.episodeGrid.getChildAt(i).findViewById(R.id.item_label);
+                if (tv.getCurrentTextColor() == accent) {
+                    highlighted = tv.getText().toString();
+                }
+            }
+
+            h.episodeGrid.removeAllViews();
+            showEpisodes((SearchResult) h.episodeGrid.getTag(), h, index);
+
+            // showEpisodes only restores the stored selection, so the grid last played from gets
+            // its clicked episode back.
+            if (highlighted != null && labelGrid == h.episodeGrid) {
+                highlightLabel(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Episode names of the series in display order: the params map's iteration order, or its
+     * reverse when episodesReversed is set.
+     */
+    private List<String> orderedEpisodes(SearchResult series) {
+        List<String> keys = new ArrayList<>(series.getParams().keySet());
+        if (episodesReversed) {
+            Collections.reverse(keys);
+        }
+        return keys;
+    }
+
     // 冒号及其之前的部分使用主题色
     public SpannableString styledTitle(String content) {
         // With no full-width colon the index is -1 and the span covers 0 to 0, so nothing is
@@ -292,6 +350,13 @@
         holder.itemView.setOnClickListener(v ->
                 toggleEpisodeList(holder, item, position, v));
 
+        // A long press flips the episode order for every row and redraws any open grid; it is
+        // consumed so the grid is not also opened or closed.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleEpisodeOrder();
+            return true;
+        });
+
         // TextUtils.equals accepts null on both sides, so before any selection is set no row is
         // coloured.
         if (TextUtils.equals(selectedName, item.getTitle())
@@ -339,17 +404,17 @@
 
     /**
      * Fills the grid of the holder with one label per key of series.getParams(), in the map's
-     * iteration order. Each label carries the item's index and its holder; the series is stored
-     * as the grid's tag, and onClick reads it back from there.
+     * iteration order or its reverse when episodes are reversed. Each label carries the item's
+     * index and its holder; the series is stored as the grid's tag, and onClick reads it back
+     * from there.
      */
     public void showEpisodes(SearchResult series, ItemHolder holder, int index) {
 
-        // The grid is shown before it is filled; labels are added in the iteration order of the
-        // map returned by getParams.
+        // The grid is shown before it is filled; labels are added in the order given by
+        // orderedEpisodes.
         holder.episodeGrid.setVisibility(View.VISIBLE);
-        Map<String, String> params = series.getParams();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+        for (String key : orderedEpisodes(series)) {
 
             View labelView = LayoutInflater.from(host.getContext()).inflate(R.layout.item_video_label, holder.episodeGrid, false);
 
@@ -360,16 +425,16 @@
             labelView.setLayoutParams(layoutParams);
 
             TextView label = labelView.findViewById(R.id.item_label);
-            label.setText(entry.getKey());
-            // The plain tag holds the item index that onClick uses with items.get, and the keyed
-            // tag holds the holder whose grid and name must be updated on click.
+            label.setText(key);
+            // The plain tag holds the item index that onClick and toggleEpisodeOrder use, and the
+            // keyed tag holds the holder whose grid and name must be updated on click.
             label.setTag(index);
             label.setTag(R.id.item_search_source_grid, holder);
             label.setOnClickListener(this);
 
             // A label is accented only in the row marked selected, and only if its text equals the
             // stored selected label.
-            if (holder.isSelected && entry.getKey().equals(selectedLabel)) {
+            if (holder.isSelected && key.equals(selectedLabel)) {
                 label.setTextColor(
                         (int)
                                 ThemeColors
@@ -412,6 +477,22 @@
         selectedSource = source;
         selectedLabel = label;
         selectedFavorited = favorited;
+    }
+
+    /**
+     * Sets whether episodes are listed in reverse and saves the choice. Open grids keep their
+     * current order until they are filled again.
+     */
+    public void setEpisodesReversed(boolean reversed) {
+        episodesReversed = reversed;
+        host.getContext().getSharedPreferences("episodeSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("reversed", reversed)
+                .apply();
+    }
+
+    public boolean isEpisodesReversed() {
+        return episodesReversed;
     }
 
     public void play(VideoTask data, String item, String playUrl, Object headers){
@@ -572,12 +653,9 @@
         if(event.getFrom().equals(sessionTag)){
             menuEvent = event;
             GridLayout menuGrid = event.getGrid();
-            // Builds one menu label per episode in the params map's iteration order, with the
+            // Builds one menu label per episode in the same order as the row grids, with the
             // stored selected label tinted in the accent colour and the rest grey.
-            Map<String, String> params = currentSeries.getParams();
-
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                String key = item.getKey();
+            for (String key : orderedEpisodes(currentSeries)) {
 
                 LayoutInflater inflater = LayoutInflater.from(host.getContext());
                 View labelView = inflater.inflate(R.layout.item_menu_label, menuGrid, false);
